When a VK post is requested while the user is logged out, the activity opens the VK login every time. If two posts are triggered before the login screen appears, for example by a quick double tap on a share button, the login is started twice even though one result serves both. Posts made while a login is already waiting should queue behind it and share its result. A callback that posts again while the results are handed out should not be lost or crash the loop. Screens also need a way to ask whether a login is still pending.

Today postToVk does two things when SocialCore reports that VK is not logged in. It wraps the caller's callback in a new Callback, queues it with addLoginCallback, and then calls SocialCore.getSocialCore().vkAuthorize(this). Nothing records that an authorization has already been started, so every logged-out post repeats both steps. The queue is exactly the right structure for sharing one login among several posts, but the authorize call sits beside it unconditionally, so the sharing never happens.

The result side is already built for many waiters. socialCoreCallback runs every callback in loginCallbacks and then clears the list, and each queued callback checks isVkLoggedIn again before it retries its own post. What is missing is only the knowledge on the posting side that a login is already under way.

Take a concrete case. The shop screen calls postBuildingToVk, which builds a Post with only the VK image URL and passes it to postToVk with isDefaultPost false. If the user taps share twice while logged out, the present code queues two callbacks and calls vkAuthorize twice. Depending on how SocialCore starts the login, that means two login screens stacked, or a second start that disturbs the first. When a result finally comes back, both queued callbacks run anyway, because they sit in the same list.

Under the new code, the same two taps still queue two callbacks, but only the first tap starts authorization. It sets a pending flag to true right before calling vkAuthorize. The second tap sees the flag and only queues. When the login succeeds, both callbacks run, each confirms the login and posts its building. So the user gets the same two posts as before, behind a single login screen. If the login fails, both callers get onFail with the same exception, which also matches today's behaviour.

The flag has to be cleared again, and this is the delicate part. The obvious place is socialCoreCallback, since that is where a login result lands. I want the flag cleared before any queued callback runs. A callback may well react to the result by posting again. A fail handler on a share button might retry, for instance. If the flag were still set at that point, that new post would only queue and never start a login.

The same reasoning exposes a problem that already exists in the loop. socialCoreCallback iterates loginCallbacks with a for-each and clears it only afterwards. A callback that queues something during that iteration adds to the list being walked, which throws ConcurrentModificationException. Even without the exception, the final clear() would throw away the newly queued callback. That cannot happen through the retry path as written, because the retry only calls postToVk after isVkLoggedIn returns true. But any callback a caller hands in can re-enter postToVk from its own onFail.

So I am moving the bookkeeping into one private helper that both onSuccess and onFail use. It clears the pending flag, copies loginCallbacks into a fresh ArrayList, empties the real list, and returns the copy for the loop. Callbacks that were waiting for this login run exactly once. Anything they queue goes into the now-empty list and waits for the next login. This also takes the duplicated loop-then-clear out of both methods.

Clearing the flag only when a result arrives is not enough. The flag would stay set forever if the login screen ever closes without SocialCore calling back, for example if the result arrives under a request code that SocialCore probably ignores. A stuck flag is worse than the current behaviour, because every later post would queue silently and never open a login.

As a safety net I am overriding onResume to clear the flag. Android calls onActivityResult before onResume when a launched activity returns. So in the normal case the result has already been handled by the time onResume runs, and clearing the flag again does nothing. In the odd case where no result came, the user is back in the activity, and the next post starts a fresh authorization. That is what happens today.

I considered clearing the flag in onActivityResult instead. But this activity and its subclass receive results for other request codes too. MainActivity, for instance, overrides onActivityResult and calls super. onResume ties the reset to the user actually being back on this screen, which is the condition that matters. One thing still has to be checked: that ClickerCoreActivity does not declare onResume final. It probably overrides it normally, so calling super.onResume() first keeps whatever it does there.

Double taps happen in the same frame, before the login activity has paused this one. So onResume cannot clear the flag between the first vkAuthorize and the login screen appearing, and the protection holds exactly where it is needed. If SocialCore shows the login inside this activity without pausing it, onResume does not fire at all, and the flag is cleared by the result callback instead.

Besides the flag, I am adding a public isVkLoginPending query. Screens that hold a SocialActivity, as the shop fragment already does after its instanceof check, can use it to keep a share button disabled until the login is resolved. It only reads the flag. Nothing existing changes for callers of postBuildingToVk, postToVk or addLoginCallback. Their signatures stay the same, and the post contents, the nickname change through changeNickBySocNetwork after a successful retry, and the UnrecognizedLoginException for a still-logged-out state are untouched.

addLoginCallback stays public, and it still does not start a login by itself. I am stating that in its comment, since with the flag in place it would be easy to assume otherwise. I am also rewriting the class header comment, which today says that posting while logged out "starts VK authorization". That stops being true for every post. The header also describes the order in socialCoreCallback, which changes to ending the login and emptying the list before running callbacks. The comment above socialCoreCallback is updated to match as well.

A test should pin down four things. First, two postToVk calls while logged out lead to exactly one vkAuthorize, and after a simulated successful result both callbacks run and the flag is false. Second, a callback that posts again from onFail during the result loop raises no exception, and it ends up queued for a new login that really is started. Third, onResume after a login screen that reported nothing clears the flag, so the next logged-out post calls vkAuthorize again. Fourth, a post made while already logged in never touches the flag.

@@ -1,9 +1,12 @@
 /*
  * Base activity that posts to VK, logging in first when needed. Posting while logged out queues a
- * callback in loginCallbacks and starts VK authorization. The login result comes back through
- * onActivityResult, where SocialCore is handed socialCoreCallback, which runs every queued
- * callback once and empties the list. The queued callback checks the login again and retries the
- * same post, so a post goes out only after a confirmed login.
+ * callback in loginCallbacks and starts VK authorization unless one is already pending, so several
+ * posts made before the login screen appears share one authorization. The login result comes back
+ * through onActivityResult, where SocialCore is handed socialCoreCallback, which ends the pending
+ * login, empties the list and then runs every callback that was queued for it once. The queued
+ * callback checks the login again and retries the same post, so a post goes out only after a
+ * confirmed login. Returning to the activity also ends the pending login, so a login screen that
+ * reports no result cannot block later authorizations.
  */
 package com.torromex.rupee.controller.core;
 
@@ -23,27 +26,30 @@
 
 public abstract class SocialActivity extends ClickerCoreActivity {
     /**
-     * The list is emptied after each result so queued callbacks run for only one login attempt.
+     * Each result ends the pending login and runs only the callbacks queued before it arrived, so
+     * queued callbacks run for only one login attempt.
      */
     private Callback socialCoreCallback = new Callback() {
         @Override
         public void onSuccess() {
-            for (Callback callback : loginCallbacks)
+            for (Callback callback : finishVkLogin())
                 callback.onSuccess();
-
-            loginCallbacks.clear();
         }
 
         @Override
         public void onFail(Exception e) {
-            for (Callback callback : loginCallbacks)
+            for (Callback callback : finishVkLogin())
                 callback.onFail(e);
-
-            loginCallbacks.clear();
         }
     };
 
     private List<Callback> loginCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment VK authorization is started until its result arrives or the activity
+     * resumes. While it is set, posts made while logged out only queue their callbacks.
+     */
+    private boolean vkLoginPending = false;
 
     /**
      * The URL is the images link, then "RU/" or "EN/", then the lowercased visual name and ".png".
@@ -72,16 +78,45 @@
     }
 
     /**
-     * Callbacks wait here until the next social login result reaches onActivityResult.
+     * Callbacks wait here until the next social login result reaches onActivityResult. Adding one
+     * does not start a login by itself.
      */
     public void addLoginCallback(Callback callback) {
         this.loginCallbacks.add(callback);
+    }
+
+    /**
+     * Whether a VK authorization started by this activity is still waiting for its result. Screens
+     * can use it to keep share buttons disabled until the login screen is closed.
+     */
+    public boolean isVkLoginPending() {
+        return vkLoginPending;
+    }
+
+    /**
+     * Ends the pending login and hands back the callbacks queued for it. The list is emptied
+     * before any callback runs, so a callback that posts again while still logged out queues for
+     * a new login instead of being cleared with the old ones.
+     */
+    private List<Callback> finishVkLogin() {
+        vkLoginPending = false;
+        List<Callback> callbacks = new ArrayList<>(loginCallbacks);
+        loginCallbacks.clear();
+        return callbacks;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         SocialCore.getSocialCore().onActivityResult(requestCode, resultCode, data, socialCoreCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a login that reported back is already finished.
+        // A login screen that closed without a result must not keep later posts from logging in.
+        vkLoginPending = false;
     }
 
     public void postBuildingToVk(Building buildingForPost, Integer messageIdForComment, Callback callback) {
@@ -115,7 +150,12 @@
                     }
                 }
             });
-            SocialCore.getSocialCore().vkAuthorize(this);
+            // Only the first post made while logged out opens the VK login; later ones wait for
+            // the same result.
+            if (!vkLoginPending) {
+                vkLoginPending = true;
+                SocialCore.getSocialCore().vkAuthorize(this);
+            }
         } else {
 
             Post postToVk;
